The list always rests exactly one pixel below the header, and a screen that wants more breathing room there, or none at all, has no way to ask for it. Let a screen choose that distance in pixels, before or after the list is first placed, and reject negative values. First placement, reset and downward drags must all agree on the chosen distance. If it changes later, a list at rest, or a position saved at rest, should follow, while a list pulled up over the header should not jump. Screens that choose nothing keep one pixel.

The distance between the header and the list is a literal today. `reset` computes its target as `it.bottom + 1`, the first layout stores `header.bottom + 1` in `mTop`, and `onNestedPreScroll` clamps a downward drag to `header.bottom + 1`. A screen that wants 24 pixels of space, or a list flush with the header, cannot get it through this behavior, because all of these places have the one pixel built in.

A caller cannot get round this by setting the view's top itself. `onLayoutChild` lays the child out at `mTop.toInt()`, so the next layout discards a top that the behavior does not know about. The distance therefore has to belong to the behavior. I keep it in `mHeaderGap`, which starts at 1, and let `restingTop` be the only place that adds it to the header's bottom. The first layout, `reset` and the drag clamp then cannot drift apart.

The drag guard needs more care than the clamp. It is written as `child.top <= header.bottom`, which for integers means the same as `child.top < header.bottom + 1`, so it already contains the one pixel in disguise. If I changed only the clamp, a header bottom of 100 and a gap of 25 would leave a dead zone: at top 110 the guard is false, so a downward drag would never bring the list to its resting top of 125. Comparing with `maxTop`, the value returned by `restingTop`, fixes that and gives the same answer as now for a gap of 1.

Some values make this concrete. With header bottom 100, top 90 and `dy` -20, the present lines compute 110, clamp it to 101 and consume -11. With the default gap the new lines give exactly the same result. With a gap of 25, `maxTop` is 125, so 110 is allowed and the full -20 is consumed. A second drag of -20 from 110 computes 130, is clamped to 125 and consumes -15, which leaves the remaining -5 unconsumed.

The setting could be a plain property, but a property setter has neither the parent nor the child. It could not find the header or ask for a layout, so a change after the first placement would sit unused until something else moved the list. `reset` already receives both views from its caller, and `setHeaderGap` takes them in the same order. An XML attribute would suit the constructor's `attrs`, but it needs a declared resource and would not help a screen that picks the distance at run time.

Before the first layout only the number matters. `mFirstLayout` is still true, so the method stores the gap and returns, and the first layout then places the list using it. The same early return covers a missing header, because there is nothing to measure from. `reset` still falls back to 0 when there is no header, whatever the gap is.

After the first layout `mTop` has to follow the change, because later layouts reuse it. With the header at 100 and the gap going from 1 to 25, a list at 101 is at rest and moves to 125. A list at 40 has been pulled over the header, so it stays at 40. When the gap goes from 25 back to 1, a list at 110 was not at rest, but it would now sit below the resting top of 101, so it is pulled up to 101. `adjustTop` expresses this as one rule, and a layout request on the child applies the result.

The saved top needs the same rule. `mSavedTop` is a plain pixel value taken from `child.top`. If it is recorded at 101 and the gap then becomes 25, returning to 101 would leave the list 24 pixels above its resting place. Passing `mSavedTop` through `adjustTop` turns it into 125, while a position saved above the old resting top, such as 40, is kept.

Two limits are deliberate. A negative gap throws an `IllegalArgumentException` through `require`, since resting on top of the header is a different layout from leaving space below it. An animation that is already running keeps the target it was started with, so a screen should set the gap before it calls `reset`. I state this in the method's comment rather than add animation tracking for a rare overlap. `ShopListActivity` already gets the behavior from the layout params and calls `reset` on it. That call keeps its signature, and without a chosen gap its target is still one pixel below the header.

Tests should pin the default first, with a first layout under a header bottom of 100 giving top 101. They should then set 25 before the first layout and expect 125, and check that dragging from 110 reaches 125 with -15 consumed for a `dy` of -20. Changing the gap later should be tested at rest, at 40, and from 110 when shrinking, along with a top saved at rest and a negative gap. A gap of 0 should put the list's top exactly at the header's bottom.

@@ -1,8 +1,9 @@
 /*
  * Places a NestedScrollView just below the first view it depends on (the header) in a
  * CoordinatorLayout. Nested scrolls slide the scroll view's top edge between that spot and the
- * parent's top before the content scrolls. The tracked top, mTop, is set on first layout and
- * updated by pre-scroll and by finished animations. Every later layout reuses mTop, so a relayout
+ * parent's top before the content scrolls. The distance to the header is one pixel unless
+ * setHeaderGap changes it. The tracked top, mTop, is set on first layout and updated by pre-scroll,
+ * by finished animations and by setHeaderGap. Every later layout reuses mTop, so a relayout
  * does not snap the view back. saveTop must run before restoreTop, which animates back to the
  * recorded top; reset animates to the default spot below the header.
  */
@@ -24,6 +25,16 @@
     private var mTop: Float = 0.toFloat()
     private var mSavedTop: Int = 0
     private var mFirstLayout = true
+    private var mHeaderGap: Int = 1
+    
+    private fun restingTop(header: View) =
+            header.bottom + mHeaderGap
+    
+    /**
+     * A top at rest follows the resting top; any other top only has to stay at or above it.
+     */
+    private fun adjustTop(top: Int, oldRestingTop: Int, newRestingTop: Int) =
+            if (top >= oldRestingTop) newRestingTop else minOf(top, newRestingTop)
     
     private fun findHeader(views: List<View>) =
             views.firstOrNull()
@@ -44,9 +55,8 @@
         }
         if (resetTop) {
             val dependencies = parent.getDependencies(child)
-            // The resting top is one pixel below the header's bottom, or 0 when there is no
-            // header.
-            val targetTop = findHeader(dependencies)?.let { it.bottom + 1 } ?: 0
+            // Without a header the resting top is 0, whatever the gap is.
+            val targetTop = findHeader(dependencies)?.let { restingTop(it) } ?: 0
             
             ObjectAnimator.ofInt(child, "top", targetTop).setDuration(300).apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -74,15 +84,35 @@
         mSavedTop = child.top
     }
     
+    /**
+     * Sets the distance in pixels between the header's bottom and the resting top. It must not be
+     * negative. A running animation keeps its old target, so call this before reset.
+     */
+    fun setHeaderGap(parent: CoordinatorLayout, child: NestedScrollView, gap: Int) {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        val header = findHeader(parent.getDependencies(child))
+        if (mFirstLayout || header == null) {
+            // The view is not placed against a header yet, so there is no top to move.
+            mHeaderGap = gap
+            return
+        }
+        val oldRestingTop = restingTop(header)
+        mHeaderGap = gap
+        val newRestingTop = restingTop(header)
+        mTop = adjustTop(mTop.toInt(), oldRestingTop, newRestingTop).toFloat()
+        mSavedTop = adjustTop(mSavedTop, oldRestingTop, newRestingTop)
+        child.requestLayout()
+    }
+    
     override fun onLayoutChild(parent: CoordinatorLayout, child: NestedScrollView, layoutDirection: Int): Boolean {
         val dependencies = parent.getDependencies(child)
         // Returning false with no header leaves the child to the CoordinatorLayout's default
         // layout.
         val header = findHeader(dependencies) ?: return false
-        // The header-based default is applied only once; later layouts keep whatever top scrolling
-        // or animations stored.
+        // The header-based default is applied only once; later layouts keep whatever top scrolling,
+        // animations or setHeaderGap stored.
         if (mFirstLayout) {
-            mTop = (header.bottom + 1).toFloat()
+            mTop = restingTop(header).toFloat()
             mFirstLayout = false
         }
         child.layout(0, mTop.toInt(), parent.width, parent.height)
@@ -96,16 +126,17 @@
             if (child.scrollY > 0) return
             //scroll down
             val dependencies = coordinatorLayout.getDependencies(child)
-            val header = findHeader(dependencies)
-            if (header != null && child.top <= header.bottom) {
+            val header = findHeader(dependencies) ?: return
+            val maxTop = restingTop(header)
+            if (child.top < maxTop) {
                 var top = child.top - dy
                 consumed[1] = dy
                 // The view is clamped to the resting top and only the used part is consumed. For
-                // example, with header bottom 100, top 90 and dy -20: top would be 110, so
+                // example, with header bottom 100, gap 1, top 90 and dy -20: top would be 110, so
                 // consumed is 90-101 = -11 and top becomes 101.
-                if (top > header.bottom + 1) {
-                    consumed[1] = child.top - (header.bottom + 1)
-                    top = header.bottom + 1
+                if (top > maxTop) {
+                    consumed[1] = child.top - maxTop
+                    top = maxTop
                 }
                 mTop = top.toFloat()
                 child.setTop(mTop.toInt())
